When a new bill is saved and several of its child rows point at source data that has changed or disappeared, the save stops at the first such row with a generic localized message. The user cannot tell which row failed. After fixing that row they can hit the same error again on the next one, one row per save attempt. The check should look at every child row before it fails, and the single error should still show the same localized text plus each failing row, with its position and its source bill and source row ids.

Today validLastBill leaves new bills without a primary key and with child rows to a loop, which hands each row to validLastByRow. That private method loads the source head through HYSuperDMO and the source row through getItemVO. It throws `new Exception(msg)` if either is missing, or if the row's ts matches neither the source head ts nor the source row ts. The throw happens inside the loop, so the first stale row ends the whole check. The message is the same localized string in every case and says nothing about which row is at fault.

That is the real gap. A bill built from a source document often has many rows. If the source changed, several of them can be stale at once. The user sees one opaque error, has no row to look at, and after repairing something sees the same error again. Whoever raised this wants the check to finish the pass over all rows and report the full list at once.

My approach is to turn validLastByRow from a method that throws into one that answers whether the row is still valid. It returns true for a row without a source bill id, which is skipped today and so passes, and true when the row ts matches the head or row ts. It returns false when the source head is null, when the source row is null, or when neither ts matches. validLastBill then collects a line for every failing row in a StringBuffer. After the loop, if anything was collected, it fetches the same localized message by the same resource ids and throws one Exception whose text is that message followed by the collected lines. The message is now built only when a failure actually occurs, not once per row.

I considered keeping the throwing method and catching its exceptions in the loop. That would also catch real failures from the DMO or from getItemVO, such as database errors, and fold them into a "stale row" report. That would be wrong. With a boolean result, only the three stale-data outcomes are gathered, and any other exception from queryByPrimaryKey, getItemVO or the back-fill factory still propagates immediately, as it does now. A missing source bill type or source row id still fails the same way it does today. This work is about reporting, not about new null handling.

Each failing row is described by a small private helper. It takes the row and its index and reads the source bill id and source row id through getBillField(), exactly as validLastByRow reads them. The line reads "row N: upid / updetailid", with N counted from 1 so it matches what a user sees in the grid. String concatenation prints a null source row id as "null" instead of failing, so building the report cannot itself throw. I am not inventing new resource keys. The localized text stays the first part of the message, and only the row list is appended after a line break.

Take an example. A new bill has three rows. Row 1 has no source bill id. Rows 2 and 3 point at source bill A, whose row ts values have moved on, and neither row's ts equals the source head ts. Under the current lines, row 1 returns early, row 2 throws the localized message, and row 3 is never queried. Under the new lines, row 1 passes, rows 2 and 3 both return false, and one exception is thrown with the localized message followed by "\nrow 2: A / " plus row 2's source row id, then a similar line for row 3. If instead every row's ts equals the source head ts, both versions return normally and throw nothing.

Callers notice two things. The exception text now has the row lines appended. A stale bill now costs a source lookup for every row instead of stopping at the first bad one. Valid bills already queried every row, so they cost the same. The early returns for a null aggregate, a null head, an existing primary key, no children or a null bill type stay exactly where they are. The comments need care. The class header says a localized exception stops the save. It should now say that every row is checked and the one exception lists each failing row. The validLastBill javadoc gains the same point. The comment on the missing head and row case now says those rows fail like a ts mismatch instead of throwing.

The tsHead parameter is passed through unchanged. The unused oldUpID field stays too. Other code may rely on either, and neither belongs to this task.

The test built on an anonymous subclass of HYChkLastBill should cover several cases. A bill with two stale rows should produce one exception whose message starts with the localized text and contains both row numbers. A bill where only the last row is stale should name only that row. A row whose source head is missing should be reported instead of aborting the pass. A bill whose rows all match should throw nothing. A row without a source bill id should never appear in the list.

@@ -2,8 +2,8 @@
  * Guards a new bill against stale source data: each child row that names a source bill must still
  * match that bill. The source head is loaded through HYSuperDMO with the VO class that the
  * back-fill factory gives for the source bill type. The source row is loaded through getItemVO.
- * The row's ts must equal the ts of the source head or of the source row, otherwise a localized
- * exception stops the save.
+ * The row's ts must equal the ts of the source head or of the source row. Every child row is
+ * checked; if any fail, one localized exception lists each failing row and stops the save.
  */
 package nc.bs.trade.comchklast;
 
@@ -28,7 +28,8 @@
 	}
 	/**
 	 * Returns quietly when there is nothing to check: a null aggregate, head or bill type, or no
-	 * child rows.
+	 * child rows. Otherwise all child rows are checked before anything is thrown, so that a single
+	 * exception names every row whose source data is stale or gone, numbered from 1.
 	 */
 	public void validLastBill(AggregatedValueObject vo) throws Exception {
 		if (vo == null)
@@ -48,41 +49,54 @@
 			return;
 		Object tsHead=vo.getParentVO().getAttributeValue("ts");
 		
+		StringBuffer failedRows = new StringBuffer();
 		for (int i = 0; i < vo.getChildrenVO().length; i++) {
 			SuperVO cvo = (SuperVO) vo.getChildrenVO()[i];
-			validLastByRow(cvo, billType.toString(),tsHead==null ? null: tsHead.toString());
-
+			if (!validLastByRow(cvo, billType.toString(),tsHead==null ? null: tsHead.toString()))
+				failedRows.append("\n").append(describeRow(cvo, i));
 		}
 
+		if (failedRows.length() > 0) {
+			String msg= NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa", "UPPuffactory_hyeaa-000036");
+			throw new Exception(msg + failedRows.toString());
+		}
 	}
-	private void validLastByRow(SuperVO vo, String currbilltype,String tsHead) throws Exception {
+	/**
+	 * Returns true when the row has no source bill or still matches its source bill, false when
+	 * the source head or source row is gone or the row's ts matches neither of them.
+	 */
+	private boolean validLastByRow(SuperVO vo, String currbilltype,String tsHead) throws Exception {
 		Object upid = vo.getAttributeValue(getBillField().getField_LastBillId());
 		Object updetailid = vo.getAttributeValue(getBillField().getField_LastBillRowId());
 		// A row with no source bill id is skipped.
 		if (upid == null)
-			return;
+			return true;
 		Object upbilltype = vo.getAttributeValue(getBillField().getField_LastBillType());
 		IHYBillInfo billinfo = getBackFillFactory().creat(upbilltype.toString());
 		HYSuperDMO dmo = new HYSuperDMO();
 		SuperVO voHead=dmo.queryByPrimaryKey(billinfo.getVOClass(null),upid.toString());
 		SuperVO updatevo = getItemVO(currbilltype, upbilltype.toString(), upid.toString(), updetailid.toString());
-		String msg= NCLangResOnserver.getInstance().getStrByID("uffactory_hyeaa", "UPPuffactory_hyeaa-000036");
-	
-		// A missing source head or source row fails with the same message as a ts mismatch.
+
+		// A missing source head or source row fails the row just like a ts mismatch.
 		if (voHead == null)
-			throw new Exception(msg);
+			return false;
 		
 		if (updatevo == null)
-			throw new Exception(msg);
+			return false;
 
 
 		// Example: if the row ts equals the source head ts, the row passes; if not, it passes only
 		// when its ts equals the source row's ts.
 		if (voHead.getAttributeValue("ts").equals(vo.getAttributeValue("ts")))
-			return;
+			return true;
 
-		if (!updatevo.getAttributeValue("ts").equals(vo.getAttributeValue("ts")))
-			throw new Exception(msg);
+		return updatevo.getAttributeValue("ts").equals(vo.getAttributeValue("ts"));
+	}
+
+	private String describeRow(SuperVO vo, int index) {
+		Object upid = vo.getAttributeValue(getBillField().getField_LastBillId());
+		Object updetailid = vo.getAttributeValue(getBillField().getField_LastBillRowId());
+		return "row " + (index + 1) + ": " + upid + " / " + updetailid;
 	}
 
 }
